A domain's boundary motes trace a circle of the technique's range around the owner, but its law, damage, slow and ally regeneration reach every living entity in a square box. Mobs standing in the box's corners, well outside the drawn ring, are still hit. Domain effects should reach only entities inside the circle the players can see, so the visible edge is the real edge.

On each pulse, `tick` builds `AABB box = player.getBoundingBox().inflate(radius)` and runs the law and the generic effects on every `LivingEntity` that `getEntitiesOfClass` returns for that box. An AABB inflated by `radius` is a square on the horizontal plane. It extends `radius` plus the owner's half-width along each axis, and the query also counts any entity whose own box merely overlaps it. The boundary particles are drawn at `cos(ang) * radius` and `sin(ang) * radius` around the owner, which is a circle of exactly `radius`. Toward the corners the square reaches about √2 times further than the ring, so the area that takes effects is clearly larger than what the player sees.

Take a range of 6 and a zombie 0.6 wide standing at dx = 5, dz = 5 from the owner. The square spans roughly ±6.3 around the owner's centre, and the zombie's box runs from 4.7 to 5.3 on both axes, so today it is inside the query and takes damage, slow and the law. Its horizontal distance is √50 ≈ 7.07, well outside the ring at 6. With the change it is skipped. A zombie at dx = 6, dz = 0 is at distance 6, within 6 + 0.3, so it is still affected both before and after.

I keep the box query as a cheap broad phase and add a horizontal distance test inside the loop. An entity counts when its footprint touches the ring, meaning its centre is within `radius` plus half its `getBbWidth()`. This follows how the box query already treats overlap along the axes but without the owner's half-width, so entities directly on an axis lose that margin of reach compared with today. I considered a full 3D sphere test, but the ring is flat at the owner's feet and the box already limits vertical reach by `radius`. A sphere would newly drop targets straight above or below the owner, which is a different behaviour change from the one I want. I also considered the `getEntitiesOfClass` overload that takes a predicate. A plain `continue` at the top of the loop keeps the call exactly as it is and leaves the rest of the loop body untouched.

The owner is at distance zero, so the owner always passes and the ally regeneration and law still apply to the owner. The skip comes before `invulBefore` is read and before `DomainLaws.apply` runs, so excluded entities are neither touched by the law nor have their invulnerability fiddled with. `applyToOwner` and the essence change stay outside the loop and are unaffected. Nothing else in the class or its callers depends on which entities are hit.

A test should place mobs at the box corners and on the axes with a known range. It should pin that a diagonal mob at distance 7.07 with range 6 takes no damage or slow, that an on-axis mob at distance 6 still does, and that the owner still receives regeneration when `ally_regen` is positive.

@@ -104,8 +104,11 @@
         double allyRegen = def.modAt("ally_regen", d.tier());
         double selfEssence = def.modAt("self_essence", d.tier());
 
+        // The box is square, so it only narrows the search; the ring test below decides who is
+        // inside, keeping effects within the circle the boundary motes trace.
         AABB box = player.getBoundingBox().inflate(radius);
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box)) {
+            if (!withinDomain(e, player, radius)) continue;
             // The owner is always an ally; other players are allies whenever PvP consequences are
             // off, and non-player mobs never are.
             boolean ally = e == player
@@ -145,6 +148,18 @@
         }
     }
 
+    /**
+     * Horizontal reach test matching the boundary ring drawn in `tick`: an entity counts when any
+     * part of its footprint lies within `radius` of the owner's position. The vertical limit is
+     * left to the box query, and the owner itself always passes.
+     */
+    private static boolean withinDomain(LivingEntity e, ServerPlayer owner, double radius) {
+        double dx = e.getX() - owner.getX();
+        double dz = e.getZ() - owner.getZ();
+        double reach = radius + e.getBbWidth() * 0.5;
+        return dx * dx + dz * dz <= reach * reach;
+    }
+
     public static void clear() {
         ACTIVE.clear();
     }
